When the first-run database setup goes wrong, nobody is told. If the bundled asset cannot be copied, or one of the migration steps fails while carrying user rows over from an older file, the setup toast just disappears. If a later step succeeds after an earlier one failed, the user is even told "Database upgraded." Screens using the shared connection have no way to learn how setup went, or whether it is still running, without blocking. The user should see a clear failure notice, and callers should be able to ask about the setup state without waiting.

Today CopyDatabase.doInBackground returns a single status code, the code of the last step that ran. isStepFailed is the only record of an earlier failure. onPostExecute uses the code for two things. If it is 10 or more, it stores an upgrade toast in the shared toast field. If it is positive and isStepFailed is false, it deletes the older files. After that it cancels whatever toast is stored. Neither the code nor the flag is kept anywhere after the task finishes, and no branch reacts to a failure. A status of -1 (asset copy failed) or -2 only ends with the setup toast being cancelled. The same goes for any negative code from a migration step, or a positive code with isStepFailed set.

The misleading case comes from the fact that status is overwritten by every later step. Suppose QUICK_INPUT_TEXT holds a row with a NULL keyword. Its save then throws, status becomes -8 and isStepFailed becomes true. The keyboard layout and auto-fill steps still run, and if the auto-fill batch commits, status ends at 12. Today onPostExecute shows "Database upgraded." and quietly skips the deletion, so the old file stays in place. Nothing tells the user that some of their quick input texts did not arrive. Because the new file now has every expected table, checkDataBase will not recopy on the next launch.

I want onPostExecute to do three things. It should copy the final code and the flag into two fields on the DBConnection instance. It should show the upgrade toast only when the code is 10 or more and no step failed. After the existing cancel, it should store and show a failure toast: "Database setup failed." for -1, and "Database upgrade incomplete, old data kept." for any other negative code or when isStepFailed is set. Putting the failure toast after the cancel means it is not cancelled straight away, so it actually stays visible. The setup toast is still cancelled by the existing line, because in the failure paths nothing replaces it before then.

For callers I add two small public methods next to openDataBase. isSetupPending reports whether a copy was started and copyTask.getStatus() is not yet FINISHED, which never blocks. isSetupIncomplete reports whether the recorded code is negative or the flag is set. The fields are volatile because onPostExecute writes them on the main thread while other threads may read them. The code starts at 0, a value doInBackground never returns, so "no copy" and "not finished yet" both read as not incomplete. That is why isSetupPending exists separately.

I considered recording the first failing step code by changing each of the ten catch blocks. That would touch far more of the method than the feature needs, and the existing flag already answers the question that matters: whether the older files were kept. I also considered having openDataBase return null on failure. That would break every caller that currently gets a usable handle on a partly migrated file, so it stays as it is.

A few cases are worth pinning down. For a clean migration ending at 12 or 11 with isStepFailed false, behaviour is unchanged: the upgrade toast and the deletion happen as before. When no older file exists, getPreviousDBName returns an empty name, so the existence check finds DB_PATH itself and every read step fails; the code ends at -11 with isStepFailed set, so the incomplete toast is shown and isSetupIncomplete is true. A code of -2 counts as incomplete. It can occur only when the existence check threw, and deletion is skipped then, just as for the other failures. A device whose file already has every table never starts a copy, so copyTask stays null and both methods return false.

Several comments now need to match the new behaviour: the file header, the comment on the toast field, and the note beside status=10 that says a code of 10 or more triggers the upgrade toast. A test could run the task against a missing asset and expect isSetupIncomplete to be true and the older files to remain. It could also run a migration where one save step fails but a later one succeeds, and expect isSetupIncomplete to be true with the old file still present.

For a concrete comparison: with a missing asset, the result is -1. Today the user sees the setup toast vanish; after the change they see "Database setup failed." and isSetupIncomplete returns true. With the NULL-keyword case ending at 12, the user today sees "Database upgraded."; after the change they see "Database upgrade incomplete, old data kept." and isSetupIncomplete returns true.

@@ -4,8 +4,10 @@
  * constructor runs checkDataBase. When the file is missing, or lacks an expected table,
  * checkDataBase starts CopyDatabase in the background. That task copies the bundled asset over the
  * file, then carries user rows from the first older file found into it, one table at a time.
- * onPostExecute shows a toast and deletes other files in the directory when every step worked;
- * openDataBase waits on the same copyTask before opening the file.
+ * onPostExecute shows a toast and deletes other files in the directory when every step worked,
+ * and shows a failure toast, keeping those files, when the copy or a migration step failed;
+ * openDataBase waits on the same copyTask before opening the file, and isSetupPending and
+ * isSetupIncomplete let callers ask about the copy without waiting.
  */
 package com.nordero.malayalam_keyboard;
 
@@ -78,9 +80,16 @@
      */
     private AsyncTask<String, Void, Integer> copyTask;
     /**
+     * Copied from the finished task by onPostExecute on the main thread: the code doInBackground
+     * returned, and whether any migration step failed. The code stays 0 while no copy has finished.
+     */
+    private volatile int copyStatus = 0;
+    private volatile boolean copyStepFailed = false;
+    /**
      * Shared by CopyDatabase's constructor and onPostExecute: it holds the setup toast, is
-     * replaced by the upgrade toast when the final status is 10 or more, and whichever is stored
-     * is cancelled at the end.
+     * replaced by the upgrade toast when the final status is 10 or more and no step failed, and
+     * whichever is stored is cancelled at the end. A failure toast is stored after that cancel,
+     * so it stays on screen.
      */
     Toast toast;
 
@@ -600,9 +609,9 @@
                                 newDB.insertWithOnConflict("KEYBOARD_LAYOUT", null, cValues, SQLiteDatabase.CONFLICT_IGNORE);
                             }
                             newDB.setTransactionSuccessful();
-                            // A final status of 10 or more, which triggers the upgraded toast,
-                            // comes from this save or from the auto-fill read and save that
-                            // follow.
+                            // A final status of 10 or more, which triggers the upgraded toast
+                            // when no earlier step failed, comes from this save or from the
+                            // auto-fill read and save that follow.
                             status=10;
                         }
                     }catch (Exception e){
@@ -712,14 +721,22 @@
         @Override
         protected void onPostExecute(Integer status) {
             try {
+                copyStatus = status;
+                copyStepFailed = isStepFailed;
 				/*check status*/
-                if (status >= 10) {
+                if (status >= 10 && !isStepFailed) {
                     toast = ShowToastInIntentService("Database upgraded.");
                 }
             /*delete old db files, only when the copy and every migration step worked*/
                 if (status > 0 && !isStepFailed) deleteOldDbFiles();
                 if (toast != null) {
                     toast.cancel();
+                }
+            /*tell the user when the copy or a migration step failed; shown after the cancel*/
+                if (status == -1) {
+                    toast = ShowToastInIntentService("Database setup failed.");
+                } else if (status < 0 || isStepFailed) {
+                    toast = ShowToastInIntentService("Database upgrade incomplete, old data kept.");
                 }
             } catch (Exception e) {
             }
@@ -787,6 +804,22 @@
      }
 
     /**
+     * True while a copy started by checkDataBase has not finished; never blocks, unlike
+     * openDataBase.
+     */
+    public boolean isSetupPending() {
+        return copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the finished copy failed or any migration step failed, in which case the older
+     * files are still in DB_PATH. False when no copy was started or it has not finished.
+     */
+    public boolean isSetupIncomplete() {
+        return copyStatus < 0 || copyStepFailed;
+    }
+
+    /**
      * Closes the handle from openDataBase, then the helper's own; exceptions from either are
      * swallowed. Being synchronized, concurrent close calls do not interleave.
      */
